The bitmap checks only cover a wide landscape image and a 90-degree turn. A tall image, an image with just one side too big, and other rotation angles are never exercised. A helper that always scaled by the width, or always swapped sides, would still pass. Add cases that pin the limiting side, the exact-fit boundary and the behaviour at 180 and 270 degrees.

The scaling test fits a 4000x3000 bitmap into a 1000x1000 box and expects 1000x750. It then checks that 400x300 keeps its size. In the first case the width is the side that limits the factor, and both sides are too big. So a createScaledBitmap that always divided the box width by the bitmap width would still give 0.25 and pass. The rotation check has a similar gap. Turning 40x30 by 90 and expecting 30x40 would also pass if rotateImage swapped the sides for every angle. These are the ways a scaling and rotation helper most plausibly goes wrong, so the test should tell them apart.

For scaling I add three inputs, all with exact results so no rounding question comes up. A portrait 3000x4000 into the same 1000x1000 box has the factor min(1000/3000, 1000/4000) = 0.25. That gives 750x1000. A width-only factor would give 0.333 and a height well over 1000. A 2000x500 bitmap has only its width too big. The factor is min(0.5, 2.0) = 0.5, so it should come out 1000x250. A scaler that skipped any bitmap whose height already fits would leave it at 2000x500. A 1000x1000 bitmap fits the box exactly and must stay 1000x1000. That pins the boundary of the "never enlarges" rule, so an off-by-one comparison cannot nudge it either way.

For rotation I add 180 and 270 degrees on the same 40x30 bitmap. A half turn keeps the sides, so 40x30 stays 40x30. A three-quarter turn swaps them like the 90-degree case, giving 30x40. Together with the existing check, this shows the helper follows the angle and does not hard-code a swap. I leave out odd angles such as 45, because the bounding box there depends on rounding and on how Robolectric handles matrix transforms. Right angles give dimensions that follow directly from the geometry.

I keep the new assertions in the existing method, next to the checks they extend. The scaling cases go right after the small-bitmap check and the rotation cases right after the 90-degree check. Each gets a short comment giving the arithmetic, in the style of the existing ones. Every existing assertion stays as it is. The new bitmaps use the same Bitmap.createBitmap call with ARGB_8888 that the test already uses, so no new imports are needed.

If the helpers already behave as the original comments describe, every new assertion should hold. If one fails, that points to a real defect in the limiting-side or angle handling rather than to a loose test.

@@ -49,10 +49,36 @@
         assertEquals(400, small.getWidth());
         assertEquals(300, small.getHeight());
 
+        // A portrait 3000x4000 bitmap is limited by its height: min(1000/3000, 1000/4000) = 0.25,
+        // which gives 750x1000.
+        Bitmap tall = Utilities.createScaledBitmap(Bitmap.createBitmap(3000, 4000, Bitmap.Config.ARGB_8888), 1000, 1000);
+        assertEquals(750, tall.getWidth());
+        assertEquals(1000, tall.getHeight());
+
+        // Only the width of 2000x500 is too big, so the factor is min(0.5, 2.0) = 0.5 and gives 1000x250.
+        Bitmap wide = Utilities.createScaledBitmap(Bitmap.createBitmap(2000, 500, Bitmap.Config.ARGB_8888), 1000, 1000);
+        assertEquals(1000, wide.getWidth());
+        assertEquals(250, wide.getHeight());
+
+        // A bitmap that fits the box exactly keeps its size.
+        Bitmap exact = Utilities.createScaledBitmap(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888), 1000, 1000);
+        assertEquals(1000, exact.getWidth());
+        assertEquals(1000, exact.getHeight());
+
         // A 90-degree turn swaps the sides, so 40x30 becomes 30x40.
         Bitmap rotated = Utilities.rotateImage(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 90);
         assertEquals(30, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
+
+        // A half turn keeps the sides, so 40x30 stays 40x30.
+        Bitmap upsideDown = Utilities.rotateImage(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 180);
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(30, upsideDown.getHeight());
+
+        // A 270-degree turn swaps the sides like the 90-degree one, so 40x30 becomes 30x40.
+        Bitmap threeQuarter = Utilities.rotateImage(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 270);
+        assertEquals(30, threeQuarter.getWidth());
+        assertEquals(40, threeQuarter.getHeight());
     }
 
     @Test
